Subclasses of the receipt header binder cannot tell which header they are filling. The binder receives the ReceiptHeaderModel for the row, but subclasses are handed only the item view and the title TextView, so a title or styling that depends on the row's data has to come from somewhere else. Let a subclass use the row's own model while it fills the header. Binders that do not need the model must keep compiling and behaving exactly as they do today, and it should be clear to someone writing a new one which options they have.

The class is typed on ReceiptHeaderModel, and bind receives both the holder and the model for the row. It then calls onBind with holder.itemView and the title TextView only, and the model is dropped there. The comment above that call admits as much: onBind cannot read the model's fields and must fill the title from other sources. So the data arrives at the right place and is lost one call before the code that would use it.

The consequence is easiest to see with two rows. Suppose a list holds header models A and B, and a subclass wants a different title for each. At present bind for A leads to onBind(itemView, title), and bind for B leads to a call of exactly the same shape, with nothing in the arguments to say which model is meant. The subclass could override bind itself, but then it has to repeat the lookup through ViewHolder.getReceiptTitle and take over a method this base class is there to handle. Keeping the model in a field on the subclass would be worse, since one binder probably serves several rows.

The direct fix would be to add a third parameter to the abstract onBind, but that breaks every existing subclass at compile time, including those that have no use for the model. Instead I add a three-argument overload of onBind that is not abstract. Its default body calls the two-argument method, and bind calls the overload with the model. Rows A and B now produce onBind(itemView, title, A) and onBind(itemView, title, B). A subclass that overrides only the two-argument form still gets one call per bind with the same view and the same TextView, because the default simply passes them on.

I keep the two-argument method abstract. Giving it an empty body would spare a model-driven subclass from implementing it, but it would also let someone write a binder that fills nothing and still compiles. The remaining cost is small: a subclass that wants the model implements the short form for whatever does not depend on the row, and calls super from the longer one if it wants that part to run. An override that does not call super skips the two-argument method altogether, and that needs to be written down because the abstract method would otherwise look as if it always runs.

There is one trap that becomes more likely once content depends on the model. Item views in a RecyclerView are reused, so a view that showed A can later be bound to B. If an override sets a colour or visibility only when A asks for it, B inherits the leftover state. The binder cannot reset properties it knows nothing about, so the sensible course is to state in the method's documentation that both branches have to be set on every call. I do not add a null check on the model either; bind has none today, and the default overload does not use the model.

Some comments have to follow the code. The note inside bind about the model not being forwarded becomes false and goes away. The sentence at the top of the file that says bind passes the item view and the TextView now has to mention the model and the default route to the shorter method. I also put a short description on the class, since with two methods of the same name a new subclass author needs to know which one to pick.

A test should pin down three things. A subclass with only the two-argument method gets exactly one call per bind, with the holder's item view and title. A subclass that overrides the longer form receives the same model instance that was passed to bind, checked with two different models in turn on one holder. And an override that leaves out super does not trigger the two-argument method.

@@ -1,7 +1,9 @@
 /*
  * Binds ReceiptHeaderModel items in a RecyclerView. create inflates the receipt header layout, the
  * ViewHolder looks up the title TextView once and sets it to the medium font through
- * IToolsService, and bind passes the item view and that TextView to the subclass's onBind.
+ * IToolsService, and bind passes the item view, that TextView and the row's model to the
+ * three-argument onBind, which by default calls the subclass's two-argument onBind without the
+ * model.
  */
 package com.didi.soda.order.binder.receipt;
 
@@ -18,6 +20,13 @@
 
 import receipt.ReceiptHeaderModel;
 
+/**
+ * Base binder for the receipt header row.
+ *
+ * A subclass whose header looks the same for every row only implements
+ * {@link #onBind(View, TextView)}. A subclass whose header depends on the row's data also overrides
+ * {@link #onBind(View, TextView, ReceiptHeaderModel)}.
+ */
 public abstract class AbstractOrderReceiptHeaderBinder extends ItemBinder<ReceiptHeaderModel, AbstractOrderReceiptHeaderBinder.ViewHolder> {
 
     @Override
@@ -27,11 +36,24 @@
 
     @Override
     public void bind(ViewHolder holder, ReceiptHeaderModel model) {
-        // The model is not forwarded, so onBind cannot read ReceiptHeaderModel fields and must
-        // fill the title from other sources.
-        onBind(holder.itemView, ViewHolder.getReceiptTitle(holder));
+        onBind(holder.itemView, ViewHolder.getReceiptTitle(holder), model);
     }
 
+    /**
+     * Fills the header using the model of the row being bound. The default ignores the model and
+     * calls {@link #onBind(View, TextView)}; an override that still wants that call must go
+     * through super.
+     *
+     * Item views are reused for other rows, so an override has to set everything that depends on
+     * the model on each call, not only when the model asks for something special.
+     */
+    public void onBind(View itemView, TextView receiptTitleTv, ReceiptHeaderModel model) {
+        onBind(itemView, receiptTitleTv);
+    }
+
+    /**
+     * Fills the parts of the header that do not depend on the row's model.
+     */
     public abstract void onBind(View itemView, TextView receiptTitleTv);
 
     @Override
